The measure request can only carry a user id, an action and a start and end date. The measure endpoint also accepts optional filters: one measure type, a category that separates real measures from user objectives, a "changed since" time, and an offset for continuing an incomplete listing. Today a caller can only reach these through the untyped `set(name, value)` call with hand-typed parameter names, so a typo fails silently. We want typed, chainable options for these filters. The two category values should be named constants. When no filter is set, the request must stay exactly as it is today.

`MeasureRequest` is the one request type this client offers. It extends `WithingsRequest<ZalreTec>` and has four fields marked with `@com.google.api.client.util.Key`: `userid`, `action`, `startdate` and `enddate`. Each has a final getter and a setter that returns `this` for chaining. Through the Google client library, keyed fields on the request become query parameters when the GET to the `measure` path is built. The only other way to put something on the query is the overridden `set(String parameterName, Object value)`. It exists only to keep the `MeasureRequest` return type.

So the gap is real. A caller who wants only weight values, only real measurements, or only groups changed since the last sync must write something like `set("category", 1)` or `set("lastupdate", someEpoch)`. Nothing checks the name. A misspelt key is sent to the server, probably ignored there, and the caller gets the unfiltered result without noticing. The value's type isn't checked either. The class also gives no hint which filters exist. Since the class is a typed wrapper for one endpoint, the filters the endpoint understands belong on it like the four that are already there.

I'll add four more keyed fields in the same style. `meastype` and `category` are `Integer`, because they are small codes. `lastupdate` is `Long`, because it is an epoch-seconds time like `startdate` and `enddate`, which are already `Long`. `offset` is `Integer`. Each gets a final getter and a setter that returns `MeasureRequest`, matching the existing accessors, so calls chain as they do now. The key strings are the parameter names the endpoint uses. The field names match them, just as `userid` and `startdate` already match their keys.

I group the new fields by meaning instead of piling them at the end. `meastype` and `category` go next to `action`, since they shape what is asked for. `lastupdate` and `offset` go after `enddate`, since they relate to time and paging. The accessors follow the same order: the `meastype` and `category` ones sit just before `getStartdate`, and the `lastupdate` and `offset` ones come right after `setEnddate`. That keeps the field order and the accessor order the same, as they are today.

For `category`, the endpoint knows two values: real measures and user objectives. A bare `1` or `2` at the call site is as opaque as a string key, so I add two public constants, `CATEGORY_REAL` and `CATEGORY_OBJECTIVE`, next to `REST_PATH`. They must be `int`, not `Integer`. `MeasureRequest` is a non-static inner class, and such a class may only declare static fields that are compile-time constants. `REST_PATH` is one, and an `int` literal is too, while a boxed `Integer` would not compile there under older language levels. Autoboxing turns them into `Integer` when passed to `setCategory`. I don't add constants for measure types. There are many of them, and naming a subset would suggest the others are unsupported. `setMeastype` just takes the code.

Another option is a dedicated method per use, such as one that sets `category` to real measures and `lastupdate` at once. I'm not doing that. The existing setters are one field each, and combining them would hide which parameters go on the wire. I also keep `set(String, Object)` as it is. Callers that already use it for these names keep working, because a keyed field and a `set` call with the same name probably write to the same entry of the underlying generic data. The last write wins, as before.

Behaviour with nothing set is the main edge case. The new fields start as `null`, like `userid` and the others do today when left unset. The library probably skips null values when it expands the request into a URL, which is why an unset `startdate` doesn't appear on the query now. So a request that sets only `userid` to 42 and `action` produces the same query it produces today: `userid=42` and the action, with no `meastype`, `category`, `lastupdate` or `offset`. Nothing about the root URL, the `measure` path, the GET method or the `ZalreTec` response type changes.

With a filter set, the difference is as expected. Suppose a caller sets `userid` 42 and then calls `setCategory(Withings.MeasureRequest.CATEGORY_REAL)` and `setLastupdate(1400000000L)`. Today the closest equivalent is `set("category", 1)` and `set("lastupdate", 1400000000L)`. That yields the same query only if both names are typed correctly. A slip such as `"lastUpdate"` sends a parameter the server probably doesn't recognise, and all groups come back. With the new setters, the query carries `category=1` and `lastupdate=1400000000`, and a misspelt method name is a compile error instead of a silent miss.

`offset` needs a word. The endpoint probably signals that a listing was cut short and returns an offset to resume from. Whether `ZalreTec` exposes that is something to check. Either way, the request side needs a way to send it back, and a typed `setOffset` is that way. I don't add any looping or automatic paging. That would mean reading the response model and deciding when to stop, which goes beyond adding an option.

The class Javadoc shows the typical use, and right now it stops at constructing and executing. I'll add one line to the example that sets a category and a last-update time before `execute()`. I'll also add a short paragraph saying what each filter narrows and that unset filters are not sent. Callers who read only the class comment then learn the options exist. The existing example lines stay correct, since construction and execution don't change. No other comment in the file becomes false. The outer `measureRequest()` still creates and initialises the request as its comment says.

The public surface only grows. The constructor of `WithingsRequest` receives the same arguments, and `getAbstractGoogleClient()` is untouched. Existing getters and setters keep their names and signatures. No import is needed, because the new fields use the fully qualified `@com.google.api.client.util.Key` the class already uses, and `Integer` and `Long` are from `java.lang`.

A test should build a `MeasureRequest` through `measureRequest()` on a client with a stub transport and compare the built URL in two cases. With none of the new setters called, the query must equal what it is today for the same `userid`, `action`, `startdate` and `enddate`. With each new setter called, the matching `meastype`, `category`, `lastupdate` and `offset` must appear with the given values. A small extra check is that `getCategory()` returns exactly what `setCategory` stored, and that `setCategory(null)` removes the parameter from the built query again.

@@ -82,23 +82,48 @@
      * <pre>
      *   {@code Withings withings = new Withings(...);}
      *   {@code Withings.MeasureRequest measureRequest = withings.measureRequest();}
+     *   {@code measureRequest.setCategory(Withings.MeasureRequest.CATEGORY_REAL).setLastupdate(lastSync);}
      *   {@code ZalreTec result = measureRequest.execute();}
      * </pre>
+     *
+     * <p>The optional filters narrow the returned measure groups: {@code meastype} picks one kind
+     * of measure, {@code category} separates real measures from user objectives,
+     * {@code lastupdate} returns only groups changed since a time in epoch seconds, and
+     * {@code offset} continues a listing that the server reported as incomplete. Filters left
+     * {@code null} are not sent.
      */
     public class MeasureRequest extends WithingsRequest<ZalreTec> {
         private static final String REST_PATH = "measure";
+
+        /** Value for {@link #setCategory(Integer)} that selects real measures. */
+        public static final int CATEGORY_REAL = 1;
+
+        /** Value for {@link #setCategory(Integer)} that selects user objectives. */
+        public static final int CATEGORY_OBJECTIVE = 2;
 
         @com.google.api.client.util.Key("userid")
         private Long userid;
         
         @com.google.api.client.util.Key("action")
         private String action;
+
+        @com.google.api.client.util.Key("meastype")
+        private Integer meastype;
+
+        @com.google.api.client.util.Key("category")
+        private Integer category;
         
         @com.google.api.client.util.Key("startdate")
         private Long startdate;
 
         @com.google.api.client.util.Key("enddate")
         private Long enddate;
+
+        @com.google.api.client.util.Key("lastupdate")
+        private Long lastupdate;
+
+        @com.google.api.client.util.Key("offset")
+        private Integer offset;
         
         /**
          * The request method is GET with no body, and the response is typed as ZalreTec.
@@ -125,6 +150,31 @@
           return this;
         }        
 
+        public final Integer getMeastype() {
+          return meastype;
+        }
+
+        /**
+         * Restricts the response to one measure type, or {@code null} for all types.
+         */
+        public final MeasureRequest setMeastype(Integer meastype) {
+          this.meastype = meastype;
+          return this;
+        }
+
+        public final Integer getCategory() {
+          return category;
+        }
+
+        /**
+         * Restricts the response to {@link #CATEGORY_REAL} or {@link #CATEGORY_OBJECTIVE}, or
+         * {@code null} for both.
+         */
+        public final MeasureRequest setCategory(Integer category) {
+          this.category = category;
+          return this;
+        }
+
         public final Long getStartdate() {
           return startdate;
         }
@@ -140,6 +190,32 @@
 
         public final MeasureRequest setEnddate(Long enddate) {
           this.enddate = enddate;
+          return this;
+        }
+
+        public final Long getLastupdate() {
+          return lastupdate;
+        }
+
+        /**
+         * Restricts the response to groups changed since this time in epoch seconds, or
+         * {@code null} for no restriction.
+         */
+        public final MeasureRequest setLastupdate(Long lastupdate) {
+          this.lastupdate = lastupdate;
+          return this;
+        }
+
+        public final Integer getOffset() {
+          return offset;
+        }
+
+        /**
+         * Continues an incomplete listing from this offset, or {@code null} to start at the
+         * beginning.
+         */
+        public final MeasureRequest setOffset(Integer offset) {
+          this.offset = offset;
           return this;
         }
 
